The alarm tests snooze, cancel and dismiss a ringing alarm only at 7:00, which is also the default time. If ringing, snoozing or dismissing quietly put the alarm back to the default, every one of those checks would still pass. The picked 6:30 is scheduled but never rings, and nothing checks picking a second time, turning the alarm off and on again, or reopening the clock screen. Please cover a user's own time through all of that, and check what stays scheduled after dismissing. The existing 7:00 checks must stay.

The snooze scenario stores an alarm built with hour 7 and minute 0, lets it ring, snoozes it with the volume key, taps the notification and then expects the trigger to be Alarms.nextTime(7, 0). The steps are sound, but the value is a poor witness. 7:00 is probably also what the clock screen uses when nobody picks a time, so a stored time and a fallback look exactly alike at the point where the assertion compares them.

A concrete case shows the gap. Say the test runs at noon and the code behind the notification rebuilds the alarm with 7 and 0 instead of reading the stored time. Today the expected trigger is tomorrow at 7:00 and the actual one is tomorrow at 7:00, so the check passes. With an alarm at 21:45 the expected trigger is today at 21:45 and the faulty one is still tomorrow at 7:00. They are 9 hours 15 minutes apart, or 33300000 ms, and the check fails as it should.

The minute is weak for a similar reason. With 0 as the only value that goes through snooze, a path that loses the minutes altogether is invisible. 21:45 has a non-zero minute and an hour past noon, so lost minutes, or an hour read on a twelve-hour clock as 9, would both move the trigger. The 6:30 in the picker test covers the minute but not the afternoon, and in the lines around it that alarm is only checked on the checkbox, the label and the trigger.

The simplest step would be to swap 7:00 for 21:45 in the snooze test. I don't want that, because it gives up the default case to gain the other one, and the default is likely what many users keep. So I let the scenario take the hour and minute, as snoozeAndDismiss, and have two tests call it. The one with the existing name passes 7 and 0, so every assertion it makes today it still makes. The new one passes 21 and 45.

I prefer two test methods to a loop over times inside one. Each method should get its own fresh application state from the Robolectric runner, whereas a loop would start its second round with the first round's alert and stored alarm still around. Two names also tell me at once whether the default or the picked time is broken. A parameterised runner would be out of proportion, since the class already runs under RobolectricTestRunner and only this scenario needs the two values.

Inside the scenario, three spots depend on the time: the Alarm constructor, the comment that speaks of the next 7:00, and the assertion after the tap. All three have to follow the parameters, and the comment has to speak of the alarm's own time, or it would be false for the second caller. The snooze itself is measured from the current time plus ten minutes, so it has no tie to the alarm's hour and stays as it is, with its 2000 ms tolerance.

The dismissal at the end is checked only by the alert finishing or being destroyed. That says the screen goes away, not what happens to the alarm. A dismiss that cancelled the wake-up for good would pass, and the user would oversleep the next day. I add two checks there: the trigger is still the alarm's own next time, and there is no snooze notification left. For 21:45, a dismiss that drops the entry should make the lookup come back null, so the test fails on the missing entry.

Setting the time through the picker needs its own coverage, and the new cases need the picker too. The five statements that open it, set 6:30, press OK and settle move into pickTime, which takes the hour and minute. The existing picker test calls it with 6 and 30, and its assertions on the checkbox, the 06:30 label and the trigger follow unchanged. Copying the dialog handling into each new test would only give more places to repair if the picker ever changes.

The first new case picks 6:30, then 21:45, and expects the trigger to move each time. If the second pick left the first one in force, the trigger would read 6:30 and the test would say so. It then lets the alarm ring, expects AlarmAlertFullScreen on top, and asks for 21:45 once more. This joins the picker to the ringing, which an alarm stored directly through Alarms.setAlarm cannot do. I assert no label for 21:45, because how the screen writes afternoon hours is a separate question and I would be guessing.

The second new case turns a picked alarm off and on again. After the first click there must be no scheduled entry, and after the second the trigger must be 6:30 and the stored alarm must be enabled. If the checkbox fell back to 7:00, the expected and actual triggers would be half an hour apart. The same test then launches the clock screen anew and expects a checked box and the 06:30 label, which pins down that the time is stored and not just held in a field of the first screen. I assume a second launch on the same Driver puts the new screen on top, which still has to be confirmed when the test first runs.

The comparison of Alarms.nextTime with the scheduled trigger now comes up many times, so the new checks share assertRingsAt. It is the same expression the picker and snooze tests use, only with the hour and minute passed in, and it keeps the exact comparison with no tolerance. The picker test's own line for 6:30 can stay as it is, because rewriting it would prove nothing more.

One edge remains with the real clock. Both the expected value and the scheduled one are worked out from the current time, so a run that crosses 21:45 between the two could see them a day apart, just as a run across 7:00 can today. That window is tiny, and closing it would need a controlled clock, which is a different job. No production code is touched, so the result is purely stricter tests, and the header comment gains a sentence saying why a second time is used beside the default.

@@ -3,7 +3,9 @@
  * the clock screen or Alarms.setAlarm, finds the AlarmManager entry aimed at AlarmMusicReceiver
  * with Device.alarmFor, and fires it with Device.goOff. It then checks the full-screen alert, the
  * trigger time that stays scheduled and what the recording Player saw. Alarms.nextTime(hour,
- * minute) gives the expected trigger, so the assertions hold whatever the clock reads.
+ * minute) gives the expected trigger, so the assertions hold whatever the clock reads. Ringing,
+ * snoozing and dismissing are tried at the default 7:00 and at a picked time as well, since at 7:00
+ * alone a fallback to the default would look like the right answer.
  */
 package com.evbedor.category.more;
 
@@ -68,13 +70,7 @@
     public void pickingATimeTurnsTheAlarmOnForThatTimeAndUncheckingTurnsItOff() {
         Driver d = new Driver();
         AlarmClockActivity clock = d.launch(AlarmClockActivity.class, null).top();
-        d.click("@alarm_time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 6:30 on the dialog and presses its OK button; settle then lets the screen update
-        // the checkbox and the label.
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle();
+        pickTime(d, 6, 30);
         assertTrue(((CheckBox) clock.findViewById(R.id.alarm_enabled)).isChecked());
         assertTrue(d.texts().contains("06:30"));
         assertEquals(Alarms.nextTime(6, 30), Device.alarmFor(d, AlarmMusicReceiver.class).triggerAtTime);
@@ -86,12 +82,55 @@
     }
 
     @Test
+    public void pickingAgainMovesTheAlarmAndItStaysAtThatTimeAfterRinging() throws Exception {
+        Driver d = new Driver();
+        d.launch(AlarmClockActivity.class, null);
+        pickTime(d, 6, 30);
+        assertRingsAt(d, 6, 30);
+        pickTime(d, 21, 45);
+        assertRingsAt(d, 21, 45);
+
+        Device.goOff(d, Device.alarmFor(d, AlarmMusicReceiver.class));
+        assertEquals(AlarmAlertFullScreen.class, d.top().getClass());
+        // Neither the default 7:00 nor the time picked first may come back.
+        assertRingsAt(d, 21, 45);
+    }
+
+    @Test
+    public void turningTheAlarmBackOnKeepsThePickedTimeAndAReopenedScreenShowsIt() {
+        Driver d = new Driver();
+        d.launch(AlarmClockActivity.class, null);
+        pickTime(d, 6, 30);
+        d.click("@alarm_enabled");
+        assertNull(Device.alarmFor(d, AlarmMusicReceiver.class));
+
+        d.click("@alarm_enabled");
+        assertRingsAt(d, 6, 30);
+        assertTrue(Alarms.getAlarm(d.app().getContentResolver(), AlarmClockActivity.ALARM_ID).enabled);
+
+        // A new clock screen can only know the time from the stored alarm.
+        AlarmClockActivity reopened = d.launch(AlarmClockActivity.class, null).top();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.alarm_enabled)).isChecked());
+        assertTrue(d.texts().contains("06:30"));
+    }
+
+    @Test
     public void snoozeRingsAgainLaterUntilItsNotificationCancelsItAndDismissCloses() throws Exception {
+        snoozeAndDismiss(7, 0);
+    }
+
+    @Test
+    public void snoozeAndDismissKeepATimeOtherThanTheDefault() throws Exception {
+        snoozeAndDismiss(21, 45);
+    }
+
+    /** Rings an alarm set for the given time, snoozes it, cancels the snooze, rings and dismisses it. */
+    private static void snoozeAndDismiss(int hour, int minute) throws Exception {
         Driver d = new Driver();
         // commit writes synchronously, so the setting is in place before the alert gets the key;
         // with it, a volume-up release snoozes.
         PreferenceManager.getDefaultSharedPreferences(d.app()).edit().putString("volume_button_setting", "1").commit();
-        Alarm wakeUp = new Alarm(AlarmClockActivity.ALARM_ID, 7, 0);
+        Alarm wakeUp = new Alarm(AlarmClockActivity.ALARM_ID, hour, minute);
         wakeUp.enabled = true;
         Alarms.setAlarm(d.app(), wakeUp);
         Device.goOff(d, Device.alarmFor(d, AlarmMusicReceiver.class));
@@ -106,15 +145,33 @@
         assertEquals(now + 10 * 60000, Device.alarmFor(d, AlarmMusicReceiver.class).triggerAtTime, 2000);
         Notification snoozed = Device.notification(d, "闹钟（已推迟）");
         // Tapping sends the notification's contentIntent, which must remove the notification and
-        // put the alarm back at the next 7:00.
+        // put the alarm back at its own next time.
         Device.tap(d, snoozed);
         assertNull(Device.notification(d, "闹钟（已推迟）"));
-        assertEquals(Alarms.nextTime(7, 0), Device.alarmFor(d, AlarmMusicReceiver.class).triggerAtTime);
+        assertRingsAt(d, hour, minute);
 
         Device.goOff(d, Device.alarmFor(d, AlarmMusicReceiver.class));
         alert = d.top();
         d.click("关闭");
         // Either state passes, since settle may already have carried the activity past finishing.
         assertTrue(alert.isFinishing() || alert.isDestroyed());
+        // Dismissing ends this ring only: no snooze is left and the next ring is still scheduled.
+        assertNull(Device.notification(d, "闹钟（已推迟）"));
+        assertRingsAt(d, hour, minute);
+    }
+
+    /** Sets the time on the clock screen's picker and presses its OK button. */
+    private static void pickTime(Driver d, int hour, int minute) {
+        d.click("@alarm_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the screen update the checkbox and the label.
+        d.settle();
+    }
+
+    /** Checks that the scheduled alarm is the next one at the given time. */
+    private static void assertRingsAt(Driver d, int hour, int minute) {
+        assertEquals(Alarms.nextTime(hour, minute), Device.alarmFor(d, AlarmMusicReceiver.class).triggerAtTime);
     }
 }
